The paged list can show wrong rows when requests overlap. If the user stops on the last row again before the next page has arrived, the same page is requested twice and its rows appear twice. If a refresh replaces the rows while a next page is on its way, that page is appended to the new rows although it belongs after the old ones, which leaves a gap. A pending next page should not be requested again, and one that the refreshed list no longer fits should be discarded. A failed next page must still be retryable.

The scroll listener compares findLastCompletelyVisibleItemPosition() with itemCount - 1 and, when they match, calls getMoreVulnerableGroupData with the current itemCount as its second argument. Nothing records that such a request is already running. Unless a first page replaces the rows, itemCount only changes once the answer has been appended, so until then every stop on the last row before that moment sends the same number again. onMoreVulnerableGroupSuccess then passes each non-empty answer to loadMore without asking whether it was already added.

Take 10 rows on screen and pages of 10. The user stops on index 9, nudges the list and stops on index 9 again while the first request is still running. Under the present lines both stops call getMoreVulnerableGroupData(4, 10). Both answers are appended, so the list ends with 30 rows, of which 10 are repeats. The following request then sends 30 instead of 20, so a whole page is skipped as well. With the new condition, the second stop finds loadingMore set and sends nothing. The list ends with 20 rows and the next request sends 20.

The second fault needs a refresh. Suppose 30 rows are loaded, a next page is requested with 30, and a refreshed first page of 10 rows arrives before that next page does. updateList leaves 10 rows, and then the late page lands directly behind them. The list now has 20 rows, but its second half belongs after row 30, so the rows in between are missing at that point. Blocking duplicate requests does not help here, because only one next page was ever requested. The late answer itself has to be recognised and dropped, which leaves the 10 fresh rows, and the next stop on the last row sends 10.

I use two private flags for this. loadingMore is set just before the presenter call, so it is already correct if the presenter happens to answer synchronously, and both next-page callbacks clear it. dropNextPage takes the value of loadingMore whenever a first page succeeds, because that is the moment when the rows that the pending page was meant to follow disappear. Since at most one next page can be pending, a single flag is enough to identify the answer to discard, and the callbacks do not have to carry a request number, which would mean changing the contract.

I considered marking the page as stale as soon as the refresh starts, but that is too early. If the refresh fails, the old rows remain and the pending page still fits behind them. If the next page arrives before the refreshed first page, it is appended to the old rows and then replaced together with them, which is harmless. Tying the decision to the successful first page handles both orders. Comparing the requested offset with itemCount on arrival would be another option, but it would accept a page from before the refresh whenever the counts happened to match.

The error callback for next pages is empty today, and it must now clear both flags. Otherwise one failed request would stop paging for as long as the activity lives. It still shows nothing to the user, and the next stop on the last row asks again. This design relies on the presenter answering every request with either success or error. That is probably so, but it should be checked, including for a request that ends without usable data.

Some behaviour stays as it is on purpose. An empty list still satisfies the position check and still requests a page with 0 when no next page is pending. An empty next page still adds nothing, though it now also ends the pending state. After a refresh, paging waits until the outdated answer has come back, so stops on the last row before then request nothing. The comments on the class and on these checks need to say this.

HiddenScreensJobsTest already creates this activity, so tests can probably be added there with a substitute for presenter. They should pin down that two stops during one request produce one call, that a page arriving after a successful refresh is not appended, that it is appended when the refresh fails, and that a stop after onMoreVulnerableGroupError sends a new request. Calling onMoreVulnerableGroupSuccess without any earlier request should still append its rows, because dropNextPage starts as false.

@@ -2,7 +2,8 @@
  * Shows a paged list of items loaded through VulnerableGroupPresenter, which reports back through
  * the View callbacks at the end of the class. init sets up the header and the list, then asks for
  * the first page. Pull-to-refresh asks for it again, and stopping on the last row asks for the
- * next page. A first page replaces the adapter rows and a next page is appended to them. Tapping
+ * next page, unless one is already on its way. A first page replaces the adapter rows. A next page
+ * is appended to them, or dropped if the rows were replaced after it had been requested. Tapping
  * an item that has content opens CivilizationPraDetailActivity.
  */
 package com.obdedex.civilizationjn.ui.activitys
@@ -38,6 +39,18 @@
      * onMoreVulnerableGroup methods below.
      */
     var presenter = VulnerableGroupPresenter(this)
+
+    /**
+     * True from the request of a next page until its result or its error arrives. Another request
+     * in between would send the same row count and load the same rows twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when a first page has replaced the rows while a next page was pending. That page follows
+     * the old rows, not the new ones, so it must not be appended.
+     */
+    private var dropNextPage = false
 
     override fun init() {
         super.init()
@@ -76,8 +89,10 @@
                     if (layoutManager is LinearLayoutManager) {
                         // With 10 rows, index 9 fully in view matches 10 - 1, so 10 is sent as the
                         // second argument. On an empty adapter both sides are -1 (NO_POSITION), so
-                        // stopping on an empty list also requests a page with 0.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
+                        // stopping on an empty list also requests a page with 0. Nothing is
+                        // requested while an earlier next page is still pending.
+                        if (!loadingMore && layoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
+                            loadingMore = true
                             presenter.getMoreVulnerableGroupData(4,recycle_view.adapter!!.itemCount)
                         }
                     }
@@ -99,6 +114,8 @@
     override fun onVulnerableGroupSuccess(resultList: List<CivilizedPracticeModel.DataBean>) {
         // An empty first page clears the rows already shown and shows the empty layout.
         vulnerableGroupsAdapter.updateList(resultList)
+        // A next page that is still pending was requested for the rows just replaced.
+        dropNextPage = loadingMore
         if (resultList.size > 0) {
             Empty_layout.visibility = View.GONE
         } else {
@@ -118,14 +135,21 @@
     }
 
     override fun onMoreVulnerableGroupSuccess(resultList: List<CivilizedPracticeModel.DataBean>) {
-        // An empty next page is dropped, so the list and the empty layout stay as they were.
-        if (resultList.size > 0) {
+        val outdated = dropNextPage
+        loadingMore = false
+        dropNextPage = false
+        // An empty or outdated next page is dropped, so the list and the empty layout stay as they
+        // were. After an outdated one, the next stop on the last row asks for the page that
+        // follows the new rows.
+        if (!outdated && resultList.size > 0) {
             vulnerableGroupsAdapter.loadMore(resultList)
         }
     }
 
     override fun onMoreVulnerableGroupError(error: String) {
-
+        // The request is over, so the next stop on the last row may try again.
+        loadingMore = false
+        dropNextPage = false
     }
 
 
